When a text field misbehaves, the log gives nothing to go on. A caller can drop, filter or late-apply an edit, and the user only sees typing that does not stick. A caller can also pass a line limit that a single-line field never honours, and a search that finds nothing looks the same as one whose keyboard action never ran. We want the fields that take a plain string value, and the search field, to leave log lines that tell these cases apart. What the user types must never appear in the log, and the fields must behave as before.

The value-based fields here are thin wrappers. Each hands `value` and `onValueChange` straight to the Material field, so the wrapper sits exactly where the caller's state and the user's edits meet, and it says nothing about either. When the two disagree, the field shows the caller's value and the edit is gone. From the outside that looks like a broken keyboard, a broken field or a broken screen, with nothing in the log to choose between them.

The disagreement has a few ordinary causes. The caller may reject the edit, may filter it on purpose, or may route it through something asynchronous so that the value comes back a frame or more later. All three have the same signature at this level: after `onValueChange` has been called with some text, the next composition still carries a `value` that is not that text. That is observable here without knowing anything about the caller, which is why I want the check in the wrapper and not in every screen.

My approach is a small private composable that remembers the last edit offered to the caller and returns a callback that records the edit before forwarding it. An effect keyed on that edit then compares it with the `value` of the same composition and writes a debug line if they differ. Because the key is the edit and not the value, a caller that later clears the field after sending does not set it off. Only a new edit restarts the check.

Take a field holding "abc" whose caller ignores changes, and a user who types "d". Today the callback receives "abcd", the caller keeps "abc", and nothing is recorded. With the check, the remembered edit becomes "abcd", the field recomposes with "abc", and the log gets "TextField: value differs from the last edit (filtered, rejected or applied late)". If the caller does store "abcd" in ordinary Compose state, both changes should land in the same recomposition, the two strings match and nothing is logged.

I considered logging every edit with its old and new length. It is simpler, but it floods the log on each keystroke, the reader has to work out the mismatch by hand, and lengths are already more than I want to record, since the field accepts a `visualTransformation` and so probably serves masked input too. The message therefore carries the name of the field and nothing about the text. The level is debug because a deliberate filter, such as one that keeps only digits, is legitimate and triggers it as well; the wording lists that possibility first.

The second gap is in the field that takes both `singleLine` and `maxLines`. It forwards both as given, and Material documents that the line limit is ignored once the field is single-line. A call with `singleLine = true` and `maxLines = 3` thus gets one line, with no hint that the 3 had no effect. With the new check the same call logs the warning "TextField: maxLines=3 is ignored because singleLine is set", and the arguments still go through unchanged.

For that case I prefer a warning to a `require`. The combination is harmless at runtime, and throwing would turn a screen that works today into a crash. The condition is `maxLines != 1`, so a single-line field with a limit of one stays quiet. The parameter's own default probably already follows `singleLine`, which would mean that only an explicit contradictory argument gets reported; that is worth confirming. The warning runs in an effect keyed on `maxLines`, so it appears when the field enters the composition or the number changes, and not on each recomposition.

The search field has a different question to answer. Its keyboard action calls `onSearch` and nothing else, so an empty result list could mean that the action never fired, that it fired with an empty query, or that the search itself found nothing. One debug line just before `onSearch` settles the first two. For a state containing only spaces it reads "SearchField: search action, blank query: true", and for "room" it ends in false. The query text stays out of it, and `onSearch` still runs in both cases.

I leave the search field without the edit check because it works on a `TextFieldState`. There the field writes to the state directly and no callback can lose an edit, so the comparison would have nothing to compare.

There are costs to weigh. Recording the edit in snapshot state means the wrapper recomposes after an edit even when the caller ignores it; in the usual case the caller's own state change causes that recomposition anyway. An identical edit offered twice in a row is reported at most once, because the key does not change. I accept that, since the first line already points at the caller. The edit is recorded before the callback runs, so the forwarded argument and the single call per edit stay as they are.

For the output I use the platform's `Log` under one shared tag, so that a single filter shows everything these fields have to say. A logging facade probably exists elsewhere in the program, but nothing here depends on one and I would not pull it in for three messages. One thing to check is that any plain JVM tests which compose these fields run with a working `Log`, since the stubbed Android classes throw by default.

A test should pin down four things. A caller that ignores edits produces the debug line, while one that stores them does not. Clearing the value from outside after an accepted edit stays silent. A single-line field warns for a limit of 3 and not for 1. Finally, the search action logs whether the query is blank and calls `onSearch` exactly once, with no message in any of these cases containing the entered text.

@@ -1,5 +1,6 @@
 package io.element.android.libraries.designsystem.theme.components
 
+import android.util.Log
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldLineLimits
@@ -7,11 +8,42 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import io.element.android.compound.theme.ElementTheme
+
+private const val LOG_TAG = "DesignSystemFields"
+
+/**
+ * Wraps [onValueChange] so that an edit which [value] does not reflect leaves a debug line.
+ * The text itself is never logged, since a field may hold private input.
+ */
+@Composable
+private fun reportUnappliedEdits(
+    field: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+): (String) -> Unit {
+    var lastEdit by remember { mutableStateOf<String?>(null) }
+    val edit = lastEdit
+    // Keyed on the edit alone: a value the caller changes later by itself is not a lost edit.
+    LaunchedEffect(edit) {
+        if (edit != null && edit != value) {
+            Log.d(LOG_TAG, "$field: value differs from the last edit (filtered, rejected or applied late)")
+        }
+    }
+    return { newValue ->
+        lastEdit = newValue
+        onValueChange(newValue)
+    }
+}
 
 @Composable
 private fun fieldColors(): TextFieldColors = with(ElementTheme.colors) {
@@ -45,20 +77,27 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-) = androidx.compose.material3.TextField(
-    value = value,
-    onValueChange = onValueChange,
-    modifier = modifier,
-    enabled = enabled,
-    placeholder = placeholder?.let { { Text(it) } },
-    leadingIcon = leadingIcon,
-    visualTransformation = visualTransformation,
-    keyboardOptions = keyboardOptions,
-    keyboardActions = keyboardActions,
-    singleLine = singleLine,
-    maxLines = maxLines,
-    colors = fieldColors(),
-)
+) {
+    if (singleLine && maxLines != 1) {
+        LaunchedEffect(maxLines) {
+            Log.w(LOG_TAG, "TextField: maxLines=$maxLines is ignored because singleLine is set")
+        }
+    }
+    androidx.compose.material3.TextField(
+        value = value,
+        onValueChange = reportUnappliedEdits("TextField", value, onValueChange),
+        modifier = modifier,
+        enabled = enabled,
+        placeholder = placeholder?.let { { Text(it) } },
+        leadingIcon = leadingIcon,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = singleLine,
+        maxLines = maxLines,
+        colors = fieldColors(),
+    )
+}
 
 @Composable
 fun FilledTextField(
@@ -70,7 +109,7 @@
     maxLines: Int = Int.MAX_VALUE,
 ) = androidx.compose.material3.TextField(
     value = value,
-    onValueChange = onValueChange,
+    onValueChange = reportUnappliedEdits("FilledTextField", value, onValueChange),
     modifier = modifier,
     placeholder = placeholder,
     label = label,
@@ -98,7 +137,10 @@
     placeholder = { Text(placeholder) },
     lineLimits = TextFieldLineLimits.SingleLine,
     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-    onKeyboardAction = { onSearch() },
+    onKeyboardAction = {
+        Log.d(LOG_TAG, "SearchField: search action, blank query: ${state.text.isBlank()}")
+        onSearch()
+    },
     colors = fieldColors(),
 )
 
